Once a smart card payment has begun on the reader, its tender builder cannot go back: it keeps reporting the payment as started and holds on to the first card's details. A buyer who pulls the card out or wants to use another one needs a fresh builder, which loses the tip.

Let callers give up the current reader payment and collect another on the same builder. Nothing from the first card may carry over, while sale settings stay. Callers should also learn how many started payments were given up. A tender already approved offline must refuse this with an IllegalStateException.

The builder gathers what the reader reports while a payment is being taken, and that state only moves forward. `startedPaymentOnReader` is set to true and I see no counterpart that sets it back. The same holds for `wasTenderApprovedOffline`. For a payment that goes straight through, this is fine. It stops being fine when the first card is removed early or the buyer changes their mind, because the builder then describes a card that is no longer part of the sale.

The nearest thing to a reset today is choosing a chip entry method, which, as the class comment says, puts the fallback indicator back to `NONE`. That is only one of the values involved. The account type, the buyer's account name, the cardholder name, the card info and the swiped fallback card are separate fields, and `SmartCardTender` copies them from the builder. Leftovers would therefore end up in the tender for the second card.

Callers rely on the progress queries too. The smart payment flow checks that `hasAuthData()` is false on the tender being edited before it stores contactless authorization data. With the first card's data still in place that check presumably fails, so a second card cannot simply be run over the first one.

Making a new builder is the alternative that already exists. It does give clean reader state, but the constructor also sets `tipAmount` to null, so whatever the sale has put on the builder has to be copied across by each caller. I prefer to keep the builder and forget only what belongs to the card. So `restartPaymentOnReader()` leaves `tipAmount` alone, and also `allowSignOnReceiptForContactless`, which comes from the factory and says nothing about a particular card.

I considered widening the entry method setter so that it clears everything. The contactless screen calls that setter with `EMV` on a builder, and authorization data is stored through it as well, so a full wipe there would change what existing callers get. An explicit operation leaves those paths as they are and makes giving up a payment something the caller asks for by name.

The clearing itself goes into a private `clearReaderState()`, and the constructor uses it in place of its own assignments for the fallback type, the entry method and the card info. A new builder and a restarted one then share a single definition of "no card yet". The other fields it touches already hold null or false in a new object, so construction ends with the same values as now. The method is private, so calling it from the constructor cannot reach an override.

One case must not be restartable. When `wasTenderApprovedOffline` is true the card has been accepted without the server, and forgetting that could lead to a second card paying for the same sale. `restartPaymentOnReader()` therefore throws an `IllegalStateException` before it changes anything. For the same reason `clearReaderState()` does not touch that flag: in the constructor it is false by default, and on a restart the guard has just established that it is false. A short comment on `setTenderApprovedOffline()` records that the step is final.

The caller also needs to tell a retry from a first attempt, for instance to offer another payment method after several tries. Once `startedPaymentOnReader` is false again, that knowledge would be gone, so I keep a separate `readerRestarts` count and expose it through `getReaderRestarts()`. It goes up only when the payment being given up had really started on the reader. A second call in a row, or a call on an untouched builder, clears the state again and leaves the number alone.

Take a builder with a tip where an inserted card has set the entry method to `EMV`, the payment has started and authorization data is present. Today the only way on is to keep all of that: `hasStartedPaymentOnReader()` stays true and `hasAuthData()` should stay true with it. After `restartPaymentOnReader()` the first returns false, the authorization data is null, the entry method is `UNKNOWN_ENTRY_METHOD`, the tip is still there and `getReaderRestarts()` returns 1. Calling it once more straight away still gives 1.

As a second example, take a failed chip read that turned into a swipe, so that the fallback type is something other than `NONE` and `fallbackCard` holds the swiped card. Choosing a chip entry method for the next card brings the indicator back to `NONE`, but the comment speaks of the indicator alone, so the swiped card probably stays behind and is copied into the tender. With a restart first, both the indicator and `fallbackCard` are cleared, and the next card starts without any trace of the swipe.

Two details are worth settling. `isOfflineCompatible` goes back to false, because whether a payment can run offline probably depends on the card and reader in use, and false is also where a new builder begins. The authorization data is dropped by setting the reference to null instead of overwriting the bytes, since the array may well be shared with a tender that has already been built. Such a tender has its own copies of the builder's fields, so a later restart should not disturb it, though I still want to check that nothing in it reads the builder afterwards.

A test should fill every reader field, restart, and compare the built state with that of a new builder, so that a reader field added later and forgotten in `clearReaderState()` stands a chance of being noticed. It should also pin that the tip and the receipt-signing setting survive, that the count goes from 0 to 1 and stays at 1 on a repeated call, and that a builder approved offline throws with its started flag and count unchanged. Existing callers need no adjustment, because no present method changes its signature or its result unless a restart is requested.

@@ -4,6 +4,10 @@
  * NONE, while setFallbackType changes only the indicator. So whichever of the two is called last
  * decides whether the tender is a fallback. Queries such as hasStartedPaymentOnReader, hasAuthData
  * and hasCardholderName tell callers how far the reader flow has progressed.
+ *
+ * restartPaymentOnReader gives up the current reader payment, so that another card can be used on the
+ * same builder. It forgets everything learned from the card and keeps what belongs to the sale, such
+ * as the tip. A tender that was approved offline cannot be restarted.
  */
 package com.squareup.payment.tender;
 
@@ -23,6 +27,8 @@
   protected String buyerSelectedAccountName;
   protected String cardholderName;
   private boolean startedPaymentOnReader;
+  /** Counts the started reader payments that were given up. Survives a restart. */
+  private int readerRestarts;
   protected CardInfo cardInfo;
   protected boolean allowSignOnReceiptForContactless;
   protected Card fallbackCard;
@@ -33,16 +39,42 @@
    */
   SmartCardTenderBuilder(TenderFactory tenderFactory) {
     super(tenderFactory, null);
-    this.fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    clearReaderState();
     this.tipAmount = null;
-    this.entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
-    this.cardInfo = null;
     this.allowSignOnReceiptForContactless =
         tenderFactory.allowSignOnReceiptForContactless();
   }
 
   public void paymentStartedOnReader() {
     this.startedPaymentOnReader = true;
+  }
+
+  /**
+   * Gives up the current reader payment so that another one can be collected on this builder, for
+   * example after the card was removed too early or when the buyer wants to use a different card.
+   * Everything that came from the card or the reader is forgotten. The tip and the contactless
+   * receipt-signing setting are kept.
+   *
+   * @throws IllegalStateException if the tender was already approved offline. The builder is left
+   * unchanged in that case.
+   */
+  public void restartPaymentOnReader() {
+    if (wasTenderApprovedOffline) {
+      throw new IllegalStateException("Cannot restart a payment that was approved offline");
+    }
+    // Without a started payment there is nothing to retry, so only the state is cleared.
+    if (startedPaymentOnReader) {
+      readerRestarts++;
+    }
+    clearReaderState();
+  }
+
+  /**
+   * Returns how many payments were started on the reader and then given up through
+   * {@link #restartPaymentOnReader()}. Zero means that this is still the first attempt.
+   */
+  public int getReaderRestarts() {
+    return readerRestarts;
   }
 
   public boolean hasStartedPaymentOnReader() {
@@ -97,6 +129,10 @@
     isOfflineCompatible = isOfflineModeCompatible;
   }
 
+  /**
+   * Marks the tender as approved offline. This is final: the card has been accepted, so
+   * {@link #restartPaymentOnReader()} is refused from here on.
+   */
   public void setTenderApprovedOffline() {
     this.wasTenderApprovedOffline = true;
   }
@@ -130,6 +166,24 @@
     return fallbackType;
   }
 
+  /**
+   * Puts every field that describes the card or the reader payment into its initial state. Used for
+   * a new builder and for a restart, so a new reader field has to be cleared here as well.
+   */
+  private void clearReaderState() {
+    // wasTenderApprovedOffline is left out on purpose, since an approval must never be forgotten.
+    this.startedPaymentOnReader = false;
+    this.fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    this.fallbackCard = null;
+    this.entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
+    this.smartCardAuthRequestData = null;
+    this.cardInfo = null;
+    this.isOfflineCompatible = false;
+    this.accountType = null;
+    this.buyerSelectedAccountName = null;
+    this.cardholderName = null;
+  }
+
   @Override public SmartCardTender build() {
     return new SmartCardTender(this);
   }
